The sync queue code repeats itself and mixes too much in one place. The rule that picks out an event's queued records ("appEventID" equals the event id) is written out twice, once for reading the queue and once for deleting an uploaded record, so the two can drift apart. The upload method also encodes the record, builds and sends the HTTP request, reads the answer and then changes the queue, all in one body. I want this tidied so each concern is written once. What goes over the wire, and what leaves the queue and when, must not change.

Today `SyncManager` does three things around one queue. `save` stamps the record with the conference's event id and stores it. `uploadPending` builds a `QueryParams` with "appEventID" set to `conference.getEventId()`, queries the queue and uploads each record in order until one fails. `upload` builds a `FormBody` from the conference and the record, posts it to the server URL plus "/app/sync.asp", and when the response is successful it deletes the record through `sameRecord`. `sameRecord` builds its own `QueryParams` that starts with the same "appEventID" entry, this time taken from `data.getAppEventID()`, and then adds "dataId", "dataType" and "postData".

The weakness is that the event filter is spelled out twice with the same key string. The reading side and the deleting side have to agree on it: if someone changes how the queue is keyed per event on one side only, `uploadPending` could pick records that `upload` then fails to delete, so they would be sent again on every pass. A single helper that builds the per-event query, used by both, makes that agreement hold by construction.

The second weakness is `upload` itself. It holds form encoding, request building, execution with its exception handling, and the queue change in one block. Because the early returns sit inside the try, the success path runs off the end of the try-with-resources and only then reaches the delete. That is correct, but the reader has to trace it. I want `upload` to read as a short statement: post the record's form, and only if that succeeded, remove it from the queue. The encoding goes into a private method that returns the `FormBody`. The HTTP round trip goes into a private method that takes the form and returns whether the server answered with a success code.

I keep `upload` public with the same signature and return meaning. One caller calls `upload` directly and relies on its boolean. Other callers go through `save`, `submit` and `uploadPending`, and none of those signatures change. The new helpers are private, so nothing outside the class can start depending on them.

For the per-event query I take the event id as a parameter instead of reading `conference` inside the helper. `uploadPending` filters by the conference's id, but `sameRecord` deliberately uses the record's own `getAppEventID()`. A record handed straight to `upload` without going through `save` keeps whatever event id it carries, and the delete must match what is actually stored. So the helper is static and takes the id. `uploadPending` passes `conference.getEventId()`, and `sameRecord` passes `data.getAppEventID()` and then adds its three extra keys in the same order as today. I type the parameter as `String`. `getEventId()` is already passed to `FormBody.Builder.add`, which takes strings, and `setAppEventID` is fed that same value, so the record's getter is probably a `String` as well. That is worth confirming when it compiles.

I also pull the endpoint path into a private constant next to the fields, so the path the class comment talks about sits in one named place rather than inside a string concatenation. The URL is still `context.getString(R.string.server_url)` followed by "/app/sync.asp", so the protocol stays exactly as the server expects.

Another way would be to keep the request building inline and only share the `QueryParams` construction. That leaves `upload` as the dense block it is now, though, and the task is as much about that method as about the duplicate filter. Going the other way, moving the form encoding onto `SyncData`, would push knowledge of the conference's client id into the data class, which does not belong there. Keeping the helpers private inside this class is the smallest honest split.

Things that must stay identical: the form fields and their order ("eventID", "clientID", "dataId", "dataType", "postData"), the delete criteria and their order, and the handling of failures. An `IOException` is still logged through `Timber.e` and gives false. A non-successful response still gives false. Neither touches the queue. The response is still closed by try-with-resources before the delete runs, because the post helper returns only after its try block has finished. Runtime exceptions from building the request or executing the call still propagate out of `upload` as they do now, since the catch covers only `IOException`.

Take an example: the conference's event id is "E1" and one queued record has dataId "42", dataType "fav" and postData "x". Under the present lines, `uploadPending` queries with {appEventID: "E1"}, and `upload` posts eventID=E1, clientID=<the conference's client id>, dataId=42, dataType=fav, postData=x. On a 200 it deletes with {appEventID: "E1", dataId: "42", dataType: "fav", postData: "x"} and returns true. Under the new lines the per-event helper yields the same {appEventID: "E1"}, the form helper yields the same five fields in the same order, the post helper returns true for the 200, and `sameRecord` extends the helper's result into the same four-entry map. If the server answers 500 instead, both versions return false, leave the record queued and stop the loop in `uploadPending`.

A second case: a record passed straight to `upload` whose stored appEventID is "E2" while the conference is "E1". Today the form carries eventID=E1 and the delete matches appEventID "E2". The new lines keep both, because the form helper reads `conference` and `sameRecord` still passes the record's own id into the helper.

A test should pin down three things. After a successful upload the queue for the event is empty. After a failed response the record is still there. With two records queued, a failure on the first leaves the second untouched. A mock web server answering 200 and then 500 would cover this, together with the existing queue test that saves through the manager.

@@ -21,6 +21,8 @@
  * (&lt;server_url&gt;/app/sync.asp); an uploaded record leaves the queue.
  */
 public class SyncManager {
+
+	private static final String SYNC_PATH = "/app/sync.asp";
 
 	private final Context context;
 	private final Conference conference;
@@ -55,9 +57,7 @@
 	 * Uploads the event's queued records, in order, until one fails.
 	 */
 	public void uploadPending() {
-		QueryParams params = new QueryParams();
-		params.put("appEventID", conference.getEventId());
-		for (SyncData data : queue.query(params)) {
+		for (SyncData data : queue.query(forEvent(conference.getEventId()))) {
 			if (!upload(data)) {
 				return;
 			}
@@ -70,32 +70,55 @@
 	 * @return true when the server took it
 	 */
 	public boolean upload(SyncData data) {
-		FormBody form = new FormBody.Builder()
-				.add("eventID", conference.getEventId())
-				.add("clientID", conference.getClientId())
-				.add("dataId", data.getDataId())
-				.add("dataType", data.getDataType())
-				.add("postData", data.getPostData()).build();
-		Request request = new Request.Builder().url(context.getString(R.string.server_url) + "/app/sync.asp")
-				.post(form).build();
-		try (Response response = EventScribeApplication.getOkHttpClient().newCall(request).execute()) {
-			if (!response.isSuccessful()) {
-				return false;
-			}
-		} catch (IOException e) {
-			Timber.e(e);
+		if (!post(formFor(data))) {
 			return false;
 		}
 		queue.delete(sameRecord(data));
 		return true;
 	}
 
+	/**
+	 * Encodes the record as the sync endpoint reads it, tagged with the event and client.
+	 */
+	private FormBody formFor(SyncData data) {
+		return new FormBody.Builder()
+				.add("eventID", conference.getEventId())
+				.add("clientID", conference.getClientId())
+				.add("dataId", data.getDataId())
+				.add("dataType", data.getDataType())
+				.add("postData", data.getPostData()).build();
+	}
+
+	/**
+	 * Posts the form to the sync endpoint.
+	 *
+	 * @return true when the server answered with a success code
+	 */
+	private boolean post(FormBody form) {
+		Request request = new Request.Builder().url(context.getString(R.string.server_url) + SYNC_PATH)
+				.post(form).build();
+		try (Response response = EventScribeApplication.getOkHttpClient().newCall(request).execute()) {
+			return response.isSuccessful();
+		} catch (IOException e) {
+			Timber.e(e);
+			return false;
+		}
+	}
+
 	private static QueryParams sameRecord(SyncData data) {
-		QueryParams params = new QueryParams();
-		params.put("appEventID", data.getAppEventID());
+		QueryParams params = forEvent(data.getAppEventID());
 		params.put("dataId", data.getDataId());
 		params.put("dataType", data.getDataType());
 		params.put("postData", data.getPostData());
 		return params;
 	}
+
+	/**
+	 * Matches the queued records of one event.
+	 */
+	private static QueryParams forEvent(String eventId) {
+		QueryParams params = new QueryParams();
+		params.put("appEventID", eventId);
+		return params;
+	}
 }
